Submitting an empty-run (放空) reason is too easy to get wrong. One tap on submit immediately sends the request with no chance to review it. Nothing stops the button from being pressed again while the first request is still pending, so the same report can be sent several times. Pressing back or the toolbar arrow after typing a reason closes the screen at once and the text is lost. The screen should ask for confirmation before sending and show that a submission is in progress. It should accept only one submission at a time and warn before an unsent reason is thrown away.

Today the tv_submit case in onClick trims the text of et_text. If anything is left, it builds the JSON object at once (rescueId from carAndUser, opType 1, desc, f_sectioncenterid and eventId from eventInfoBean, clientType and userId from userInfoBean) and hands it to emptyingModule.poastEmptyingDes. Nothing changes on screen after that. The button stays enabled, the text field stays editable, and the activity waits for successCallBack to finish it or for errorCallBack to show "提交失败".

That leaves three gaps. None of them is covered elsewhere in this class. First, there is no review step. Reporting an empty run is a significant operational action, and a single tap commits it. Second, there is no in-flight state. Between the tap and the callback, another tap builds an identical JSON object and sends it again. If the user types "车辆已离开" and taps submit twice in quick succession, two requests with opType 1 and the same rescueId and desc go out. Third, the img_back case simply calls finish(), and the system back key does the same through the default Activity behaviour. A reason the user has typed but not sent disappears without warning.

I treat these as one feature, a proper submit flow for this screen, rather than three unrelated tweaks. They all concern the same user action and they share state. The confirmation dialog is the point where a request is committed. The in-flight flag starts there. The leave warning has to know whether a request is already underway, because once a reason has been handed to the module there is nothing unsent left to warn about.

For the review step I use an AlertDialog from android.app. The class already extends the plain android.app.Activity, not a support activity, so android.app.AlertDialog is the matching builder and needs no new dependency. The dialog title is "确认放空". Its message repeats the reason after the same "放空原因：" prefix that text_pre shows, so the user sees exactly what will be sent. The positive button "提交" triggers the actual send. The negative button "取消" has a null listener, which just dismisses the dialog and leaves the text untouched. The JSON construction moves unchanged into a separate method that the positive button calls. The keys, their order and the Integer.valueOf conversion for clientType stay as they are, so the server sees the same payload as before, and the existing comment about clientType being a JSON number moves along with that line.

For the in-flight state I add a boolean field, submitting, and a small method that sets it and reflects it in the UI. While submitting is true, tv_submit is disabled and reads "提交中...", and et_text is disabled so the reason cannot be edited after it has been committed. When submitting goes back to false, both are re-enabled and tv_submit gets back its original label. I capture that label once in initData from tv_submit.getText(), after the views are found, so the text defined in the layout is restored and no label is hard-coded. This keeps the existing ordering requirement between initView and initData intact, and the comment in onCreate stays true.

Disabling the view alone would probably be enough to block further clicks, since a disabled clickable view does not deliver onClick. I still check the flag in two places: at the top of the tv_submit case, and at the top of the method that builds the request. The second check matters because the confirmation dialog is a separate path. If a user somehow opens two dialogs, for example with a very fast double tap before the first dialog is shown, confirming both would otherwise send twice. With the flag checked inside the send method, the second confirmation is a no-op.

I set the flag before calling poastEmptyingDes, not after. If the module ever delivers its callback synchronously, errorCallBack will then reset the state that was already set, instead of the send method turning submitting on after the failure has been reported. The outcome is the same either way for an asynchronous module, but this order is correct for both cases.

On failure, errorCallBack now clears the in-flight state before it shows the toast. Its existing comment says the activity stays open and keeps the entered reason so the user can press submit again. That stays true, and it is only really true once the button is enabled again, so I extend the comment to say that. On success the screen finishes as before. I do not reset the state there, because the activity is going away.

For leaving the screen, I route both the img_back case and onBackPressed through one method. It trims et_text the same way submit does. If the trimmed text is empty, or a submission is already in flight, it finishes immediately, exactly as today. Otherwise it shows a dialog, "放空原因尚未提交，确定要退出吗？", with "退出" and "取消". I deliberately do not block leaving while a request is pending. If the module never answers, the user would otherwise be stuck on a screen with a disabled button, and the request itself does not depend on this activity staying visible. Overriding onBackPressed and calling finish() in place of super matches what the default Activity implementation does, so plain back behaviour is unchanged when there is nothing to lose.

The two dialog listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so there is no clash with the View.OnClickListener the activity implements. Inside them, submitEmptying and finish resolve to the enclosing activity as intended. These need imports for android.app.AlertDialog and android.content.DialogInterface, placed in the existing sorted block.

Some edge cases. A reason of only spaces, say "   ", trims to length 0, and today as after the change it gets the "请详细填写描述信息！" toast, with no dialog and no request. The inline comment there now says it gets the toast instead of the confirmation, not instead of a request. Pressing back with the same whitespace-only text finishes directly, because the leave check uses the same trim rule, and there is nothing worth keeping. Typing "车辆已离开" and tapping submit now shows the dialog. Cancelling keeps the text and the enabled button. Confirming sends exactly one request with the same fields as before, and the button reads "提交中..." until a callback arrives. If errorCallBack fires, the button shows its original label again, the text "车辆已离开" is still there and editable, and "提交失败" is shown. Typing that reason and pressing back shows the discard warning. Choosing "取消" keeps the user on the screen.

I also update the class header comment, which describes the flow as reading input and submitting directly. It now mentions the confirmation step, the locked button while a request is pending, and the warning before discarding an unsent reason. Nothing public changes. newIntence keeps its name and signature, so the launch from RecuseActivity still works, and the EmptyingCallBack methods keep their signatures for the module.

A test should pin down several things. Confirming the dialog calls poastEmptyingDes exactly once even if submit is tapped repeatedly. While a request is pending, tv_submit and et_text are disabled. After errorCallBack they are enabled again and tv_submit shows its layout label. Back with an empty or whitespace-only reason finishes without a dialog. Back with a non-empty unsent reason shows the warning and does not finish until "退出" is chosen. The JSON string passed to the module has the same keys and values as the current code produces.

@@ -4,11 +4,15 @@
  * sets the title and label, reads the event, user and rescue records from the MyApplication
  * singleton and creates the module. initData then sets the hint and attaches the click listeners.
  * Results come back through successCallBack, which closes the screen, or errorCallBack, which
- * shows a toast.
+ * shows a toast. A non-empty reason is only sent after the user confirms it in a dialog, the submit
+ * button and input are locked while a request is pending, and leaving the screen with an unsent
+ * reason asks before discarding it.
  */
 package cn.obribex.jsdljyrrs.reccuse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +58,13 @@
     private EventRescueUser carAndUser = null;
     private TextView toolbar_title;
     private TextView text_pre;
+    /**
+     * True from the moment a confirmed reason is handed to emptyingModule until one of the
+     * callbacks arrives; while set, further submit presses are ignored.
+     */
+    private boolean submitting = false;
+    /** Label of tv_submit as defined by the layout, restored when a request fails. */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +87,7 @@
 
         img_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        submitLabel = tv_submit.getText();
     }
 
     private void initView() {
@@ -97,25 +109,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.tv_submit:
+                if (submitting) {
+                    break;
+                }
                 String desc = et_text.getText().toString().trim();
                 // A reason made only of whitespace trims to length 0 and gets the toast instead of
-                // a request.
+                // the confirmation.
                 if (desc.length() != 0) {
-                    JSONObject json = new JSONObject();
-                    json.put("rescueId", carAndUser.getF_rescueid());
-                    json.put("opType", 1);
-                    json.put("desc",desc);
-                    json.put("f_sectioncenterid", eventInfoBean.getF_sectioncenterid());
-                    json.put("eventId", eventInfoBean.getF_eventid());
-                    // Integer.valueOf yields an Integer, so clientType is written as a JSON
-                    // number.
-                    json.put("clientType", Integer.valueOf(userInfoBean.getWorkType()));
-                    json.put("userId", userInfoBean.getUserId());
-                    emptyingModule.poastEmptyingDes(json.toJSONString());
+                    confirmSubmit(desc);
                 } else {
                     Toast.makeText(this, "请详细填写描述信息！", Toast.LENGTH_SHORT).show();
                 }
@@ -124,6 +129,73 @@
         }
     }
 
+    private void confirmSubmit(final String desc) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认放空")
+                .setMessage("放空原因：" + desc)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEmptying(desc);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitEmptying(String desc) {
+        if (submitting) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("rescueId", carAndUser.getF_rescueid());
+        json.put("opType", 1);
+        json.put("desc",desc);
+        json.put("f_sectioncenterid", eventInfoBean.getF_sectioncenterid());
+        json.put("eventId", eventInfoBean.getF_eventid());
+        // Integer.valueOf yields an Integer, so clientType is written as a JSON
+        // number.
+        json.put("clientType", Integer.valueOf(userInfoBean.getWorkType()));
+        json.put("userId", userInfoBean.getUserId());
+        // Set before the call so a synchronous callback can still reset it.
+        setSubmitting(true);
+        emptyingModule.poastEmptyingDes(json.toJSONString());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_submit.setEnabled(!value);
+        et_text.setEnabled(!value);
+        if (value) {
+            tv_submit.setText("提交中...");
+        } else {
+            tv_submit.setText(submitLabel);
+        }
+    }
+
+    private void leaveScreen() {
+        String desc = et_text.getText().toString().trim();
+        if (submitting || desc.length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放空原因尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     public void successCallBack(EmptyingCallBackbean emptyingCallBackbean) {
         finish();
@@ -131,8 +203,9 @@
 
     @Override
     public void errorCallBack(EmptyingCallBackbean emptyingCallBackbean) {
-        // The activity stays open on failure and keeps the entered reason, so the user can press
-        // submit again.
+        // The activity stays open on failure and keeps the entered reason; submit and the input are
+        // enabled again, so the user can press submit again.
+        setSubmitting(false);
         Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
     }
 
